The adzan always plays for up to five minutes before the service stops it by itself, and whoever starts the service cannot change that. A caller that wants a short preview, or a brief alert, has no way to ask for an earlier automatic stop. Starts should accept an optional length in seconds that brings the automatic stop forward. That length should never push it past the current five-minute ceiling, and tiny values should not cut the sound off at once. When the length is shortened, the notification should say so. Starts without the option must behave exactly as today.

Right now onStartCommand gets the player going and then posts stopRunnable on the main-thread handler with a hard-coded delay of 300000L. The comment above that call says playback stops after five minutes at the latest. The limit is the same for every start, whether it is a real prayer-time alert or a preview triggered from the settings screen. The extras the service reads (kind, slot_label, time_text, city_text, slot_key) shape the text and choose the recording. None of them affects how long the sound may run.

That is a gap in the service's own job. A preview is a good example. Someone checking how the Subuh recording sounds has to tap Hentikan, or wait out up to five minutes of audio. A caller that wants an alert to end after its first stretch has the same problem. The only control it has is to send the stop action later, and that means keeping its own timer outside the service. The service already owns a timeout task and a handler for exactly this purpose, so the natural fix is to let the start intent choose the delay.

I want an optional integer extra, "max_duration_sec". If it is positive, it shortens the limit for that start. If it is missing, zero or negative, the limit stays at the current default. I deliberately cap it at the existing five minutes rather than letting callers extend it. The foreground notification, audio focus and the not-sticky return all assume a bounded run, and a caller should only be able to bring the stop forward. I also set a floor of five seconds. Without it, a value of 1 would have the timeout fire almost together with start, which looks like a broken player rather than a short preview.

I turn the magic number into named constants. MAX_PLAYBACK_MS holds 300000L and MIN_PLAYBACK_MS holds 5000L. The timeout then reads a per-start value instead of the literal. The resolution logic goes into a small static method that takes the Intent. A null intent already happens in onStartCommand, where every extra falls back to a default, and this keeps that case plus the clamping in one place that a unit test can call directly. The method multiplies by 1000L before comparing, so Integer.MAX_VALUE seconds cannot overflow; it just clamps to the ceiling.

I could have tied the shorter limit to the preview action alone, for example a fixed thirty seconds for every ACTION_ADZAN_PREVIEW. That would quietly change what every existing preview does today. It would also still leave alerts without any choice. Making it an explicit extra keeps today's behaviour for every caller that does not pass it, and works the same way for both actions.

The limit has to be known before the notification is built, because I want the text to mention it. So I resolve it right after the string extras, just before createPrayerChannel. After the detail text is settled for either branch, I append "Adzan berhenti otomatis setelah N detik." when the limit is below MAX_PLAYBACK_MS. This way the listener is not surprised when the sound ends early. When the limit equals the default, no sentence is added, so existing notifications read exactly as before. For a start with the option, the appended sentence is the only visible text change.

Two examples show the effect. First, a preview with kind "subuh" and max_duration_sec 30. Today it posts the timeout at 300000 ms and the detail is "Ketuk Hentikan di bawah untuk mematikan pratinjau suara adzan." With the change, the timeout is posted at 30000 ms and the detail ends with " Adzan berhenti otomatis setelah 30 detik." Second, an alert for Ashar with time "15:10", no city and max_duration_sec 900. Today and after the change, it gives "15:10. Mari tunaikan sholat tepat waktu." and a 300000 ms timeout, because 900 seconds is capped to the ceiling and no sentence is appended.

The edge cases are all in the resolver. A missing extra and a null intent both fall back to the ceiling. Zero and negative values do the same. A value of 2 becomes 5000 ms because of the floor, and the notification then says 5 detik, which matches what will actually happen. Exactly 300 gives the ceiling and therefore no extra sentence. The ringer-mode fallback returns before playback and never uses the value, so reading it early does no harm there. The stop action returns before any of this code runs.

Nothing else needs to change. stopPlayer still removes stopRunnable on every call, so a repeated start with a different length replaces the earlier timeout rather than stacking a second one. The existing removeCallbacks just before postDelayed stays as well. The static playing and currentKind fields are untouched, so the bridge and activity code that read them see the same values. The comment above the timeout has to change, because "five minutes at the latest" now describes only the ceiling.

A test should cover the resolver in several cases. A null intent and an intent without the extra should each give 300000. Values 0 and -5 should give 300000. A value of 2 should give 5000, 30 should give 30000, and 300 and 900 should each give 300000. One service-level check should confirm that the notification detail gains the sentence only when the resolved limit is below the ceiling.

@@ -62,6 +62,16 @@
     public static volatile String currentKind = "";
     public static volatile PlaybackObserver observer;
     /**
+     * Longest time one start may play before the timeout stops it. A caller can only shorten
+     * this with the "max_duration_sec" extra, never extend it.
+     */
+    public static final long MAX_PLAYBACK_MS = 300000L;
+    /**
+     * Shortest limit a caller can ask for, so a tiny value does not cut the adzan off right after
+     * it starts.
+     */
+    public static final long MIN_PLAYBACK_MS = 5000L;
+    /**
      * Player owned by this service. stopPlayer stops it, releases it and sets it to null before
      * any new one is created.
      */
@@ -117,6 +127,8 @@
         if (cityText == null) {
             cityText = "";
         }
+        // Optional per-start limit. Without the extra the default ceiling applies as before.
+        long playbackLimitMs = resolvePlaybackLimitMs(intent);
         PrayerCompat.createPrayerChannel(this);
         AudioManager audioManager = null;
         Object systemService = getSystemService(Context.AUDIO_SERVICE);
@@ -163,6 +175,11 @@
             } else {
                 detail = "Mari tunaikan sholat tepat waktu.";
             }
+        }
+        // A shortened limit is spelled out so the listener knows the adzan will end early. At the
+        // default ceiling the text stays as it is.
+        if (playbackLimitMs < MAX_PLAYBACK_MS) {
+            detail = detail + " Adzan berhenti otomatis setelah " + (playbackLimitMs / 1000L) + " detik.";
         }
         Intent openIntent = new Intent(this, MainActivity.class);
         openIntent.setFlags(872415232);
@@ -252,9 +269,10 @@
                 playing = true;
                 currentKind = kind;
                 PrayerCompat.postOnMainThread();
-                // Playback is stopped after five minutes at the latest.
+                // Playback is stopped after the resolved limit, which is five minutes at the
+                // latest and shorter when the caller asked for it.
                 this.handler.removeCallbacks(this.stopRunnable);
-                this.handler.postDelayed(this.stopRunnable, 300000L);
+                this.handler.postDelayed(this.stopRunnable, playbackLimitMs);
             }
         } catch (Throwable th3) {
             stopAdzan();
@@ -300,6 +318,28 @@
         }
     }
 
+    /**
+     * Playback limit in milliseconds for one start. A positive "max_duration_sec" extra shortens
+     * the limit, while a null intent or a missing, zero or negative value keeps MAX_PLAYBACK_MS.
+     * The result is kept between MIN_PLAYBACK_MS and MAX_PLAYBACK_MS, so a caller can only bring
+     * the automatic stop forward.
+     */
+    public static long resolvePlaybackLimitMs(Intent intent) {
+        if (intent == null) {
+            return MAX_PLAYBACK_MS;
+        }
+        int seconds = intent.getIntExtra("max_duration_sec", 0);
+        if (seconds <= 0) {
+            return MAX_PLAYBACK_MS;
+        }
+        // Multiplied as a long so very large values clamp instead of overflowing.
+        long requested = seconds * 1000L;
+        if (requested < MIN_PLAYBACK_MS) {
+            return MIN_PLAYBACK_MS;
+        }
+        return Math.min(requested, MAX_PLAYBACK_MS);
+    }
+
     @Override
     public final void onDestroy() {
         // Runs whether the system or stopSelf ends the service, so the shared state is cleared
